The real-photo avatar sheet tells its host only about success: when the user picks a picture through the Album library, the result callback fires. Every way of declining stays silent. This includes tapping the "next" button, tapping outside the sheet, pressing back, and closing the Album chooser without a choice.

Screens that open this sheet during registration or profile editing cannot tell whether the user declined, so they cannot move on, remember the choice, or prompt again later.

The sheet should let a host optionally hear about each such skip and know which way it happened. Existing callers must keep working unchanged.

Today the sheet has two exits besides the upload button. The "next" button (`tv_next`) just calls `dismiss()` in `onClick`. The sheet is also cancelable from outside, because `onStart` calls `dialog.setCanceledOnTouchOutside(true)`. A back press probably cancels it as well, since nothing here turns cancelable off. Neither path tells anyone anything.

Once the upload button is pressed and the Album path runs, the user can still back out of the picker. That case lands in `.onCancel(s -> { })`, which the comment above it openly describes as doing nothing. The only outward signal the class has is `ResultCallback.onResult2`, and it fires only when Album delivers a list.

The cause is simply that the class was built around a single outcome. A host opens the sheet and gets a callback if a picture comes back. Otherwise the host is left guessing.

The registration screen sets the callback with a method reference. The profile edit screen uses a two-argument lambda. Both depend on `ResultCallback` staying a single-method interface, so I cannot add a skip method to it. Even a default method would be a shaky fit for an Android codebase whose language level I would rather not bet on. Any new abstract method on that interface would also break the lambdas outright.

So the skip notification gets its own small interface with one method that takes an int reason. It also gets its own optional field and setter, mirroring how `callback` and `setCallback` already work.

A caller that never sets it sees exactly today's behaviour. That covers the personal-data dialog, which sets no callback at all.

I considered a separate method per skip kind, such as a "next" method and a "cancel" method. A single method with a reason keeps the interface usable as a lambda, like the existing one, which matches how the callers write their code.

The reasons are public int constants on the fragment. A host writes `SKIP_REASON_NEXT` instead of a bare 1. Ints fit the file's style, which already passes plain ints like the `gender` value and request code 21 around.

The three reasons map to three places:
- In `onClick`, the `tv_next` branch keeps its `dismiss()` and then reports `SKIP_REASON_NEXT`. I report after dismissing so a host that reacts by opening something else is not stacked on top of the still-visible sheet.
- For outside taps and back presses, I override `onCancel(DialogInterface)`, call `super.onCancel` first and then report `SKIP_REASON_CANCELED`. `BottomBaseDialogFragment` probably does not make `onCancel` final, since it is a normal `DialogFragment` hook, but that still has to be checked when compiling. This needs the `android.content.DialogInterface` import.
- The Album cancel lambda reports `SKIP_REASON_ALBUM_CANCELED`, and its comment is corrected so it no longer claims the handler does nothing.

A single private `notifySkipped(int)` holds the null check, the same way `deliverResult` guards `callback`.

There are two reasons I rely on `onCancel` rather than `onDismiss` for the outside tap. First, `dismiss()` is also called on the upload path in `onClick`. Hooking dismissal would wrongly report a skip every time the user goes on to choose a picture. Second, `dismiss()` does not go through `onCancel`, so the `tv_next` branch and the upload branch never trigger the cancel report. That means each skip is reported exactly once.

There is one asymmetry I want to be honest about in comments rather than paper over. When `useAlbum` is false, the sheet starts `ImagePicker` with code 21. Both its result and its cancellation come back through the host's activity result, not through this class, just as the header already says for the result.

So a user who cancels the ImagePicker flow produces no skip report here. I note that in the comment on the ImagePicker branch and in the class header. I do not invent a bridge the class has no hook for.

Walking through examples makes the difference concrete.

Suppose the registration screen opens the sheet, sets both callbacks, and the user taps "next". Under the present lines the sheet closes and nothing else happens. With the new lines the sheet closes and the skip callback receives 1 (`SKIP_REASON_NEXT`).

Suppose instead `isUseAlbumLibrary` is true, the user taps the upload button, the Album grid opens, and the user backs out. Today the empty lambda runs. Afterwards the skip callback receives 3 (`SKIP_REASON_ALBUM_CANCELED`), while `onResult2` still never fires.

If the user taps the dimmed area above the sheet, the new code delivers 2 (`SKIP_REASON_CANCELED`).

The Album cancel lambda runs after the fragment has already been dismissed. That is fine, because it captures the instance and reads the `skipCallback` field, exactly as the result lambda already reaches `callback` through `deliverResult` after dismissal. If the host is gone by then, the null-free path simply calls into whatever it registered, which is the same risk the existing result path already carries.

Nothing else changes. The gender-dependent image, tip and button text in `initData` are untouched. So are the Album builder options (single choice, camera, four columns), the ImagePicker arguments, and the crop flag passed to `onResult2`.

A test should pin down several things:
- Tapping `tv_next` reports reason 1 exactly once and never calls `onResult2`.
- Tapping the upload button with Album enabled reports no skip while the picker is open.
- An Album cancel reports 3.
- Cancelling the dialog reports 2.
- With no skip callback set, all of these paths run without error.

@@ -4,10 +4,14 @@
  * dismisses and opens either the Album library (single image, with camera) or ImagePicker,
  * depending on the "isUseAlbumLibrary" argument. Album results go to the callback with the avatar
  * crop flag; the ImagePicker result is not handled in this class.
+ * An optional skip callback hears when the user declines: the "next" button, cancelling the sheet
+ * (outside tap or back) or closing the Album chooser without a picture. ImagePicker cancellations
+ * arrive through the host's activity result and are not reported here.
  */
 package com.eltalin.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
@@ -35,6 +39,19 @@
 import core.AppConfigManager;
 
 public class RealAvaterDialogFragment extends BottomBaseDialogFragment {
+    /**
+     * The user tapped the "next" button instead of uploading.
+     */
+    public static final int SKIP_REASON_NEXT = 1;
+    /**
+     * The sheet was cancelled by tapping outside it or pressing back.
+     */
+    public static final int SKIP_REASON_CANCELED = 2;
+    /**
+     * The Album chooser was opened and then closed without a picture.
+     */
+    public static final int SKIP_REASON_ALBUM_CANCELED = 3;
+
     private ImageView iconView;
     private TextView girlTipText;
     //标题弹框中的提示信息
@@ -54,6 +71,10 @@
      * Optional; without it, Album results are dropped.
      */
     private RealAvaterDialogFragment.ResultCallback callback;    // 结果回调
+    /**
+     * Optional; without it, skips are not reported.
+     */
+    private RealAvaterDialogFragment.SkipCallback skipCallback;
 
     @Override
     public void bindView(View view) {
@@ -116,6 +137,8 @@
             showImageChooser();
         } else if (view.getId() == R.id.tv_next) {
             dismiss();
+            // Reported after dismissing so the host can open something else cleanly.
+            notifySkipped(SKIP_REASON_NEXT);
         }
     }
 
@@ -137,12 +160,20 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tapping outside or pressing back closes the sheet without an upload. dismiss() does not
+        // come through here, so the button paths are never reported twice.
+        notifySkipped(SKIP_REASON_CANCELED);
+    }
+
 
     private void showImageChooser() {
         final AppTextMapEntity appTextMapEntity = AppConfigManager.getInstance().getAppTextMap();
         if (useAlbum) {
-            // Single choice, a camera entry and a four-column grid; the cancel handler below does
-            // nothing.
+            // Single choice, a camera entry and a four-column grid; closing the chooser without a
+            // picture is reported as a skip.
             Album.image(this)
                     .singleChoice()
                     .camera(true)
@@ -155,11 +186,13 @@
                         deliverResult(appTextMapEntity, list);
                     })
                     .onCancel(s -> {
+                        notifySkipped(SKIP_REASON_ALBUM_CANCELED);
                     })
                     .start();
         } else {
             // Starts with code 21 and the config's crop flag, asking for a 300 dp by 300 dp result
-            // with the given upload title.
+            // with the given upload title. Its result and cancellation reach the host's activity
+            // result, so no skip is reported from here.
             ImagePicker.with(mActivity, 21)
                     .start(appTextMapEntity.isAvatarCrop(), ScreenUtils.dp2px(300.0F), ScreenUtils.dp2px(300.0F), 1, 1, "图片上传设置为头像");
         }
@@ -172,6 +205,12 @@
         }
     }
 
+    private void notifySkipped(int reason) {
+        if (skipCallback != null) {
+            skipCallback.onSkipped(reason);
+        }
+    }
+
 
     public void setCallback(RealAvaterDialogFragment.ResultCallback callback) {
         this.callback = callback;
@@ -180,4 +219,15 @@
     public interface ResultCallback {
         void onResult2(ArrayList<AlbumFile> resultList, boolean avatarCrop);
     }
+
+    public void setSkipCallback(RealAvaterDialogFragment.SkipCallback skipCallback) {
+        this.skipCallback = skipCallback;
+    }
+
+    public interface SkipCallback {
+        /**
+         * @param reason one of SKIP_REASON_NEXT, SKIP_REASON_CANCELED or SKIP_REASON_ALBUM_CANCELED
+         */
+        void onSkipped(int reason);
+    }
 }
